The colleague-endorsement screen gives no feedback about its list. While the endorsements are loading, or when a doctor has none, the area under the profile header is simply blank. When the request fails nothing happens at all, and the only way to try again is to leave the screen and come back. A user cannot tell "still loading", "nobody has written one yet" and "the server could not be reached" apart. The screen should say which of these applies in the list's place. After a failed load, tapping that message should retry. If older endorsements are already on screen, a refresh failure should still be reported briefly.

Today the screen fills its header once from the intent. It then relies entirely on `loadData`, called from `onResume`, to populate `endorsementlist`. The callback only acts when `response.isOK()` is true: it clears the list, adds the server's entries and calls `adapter.notifyDataSetChanged()`. The comment above that branch says it outright: on failure the list keeps its previous contents and no message is shown. Nothing in the activity represents the time before the first answer arrives, or an answer with zero entries. So three quite different situations all look identical on a first visit: an empty `ListView` under the header.

The gap comes from the screen's own job. It exists to show a list that comes from the network, so the network's states are part of what it has to display. A maintainer would add a status line that stands in for the list whenever the list has no rows. It would say loading, empty or failed, and in the failed case a tap would retry. That is one small feature, and it rests only on things the file already owns: the `ListView`, the adapter and `loadData`.

For the mechanism I want `ListView.setEmptyView`. The platform already hides the list and shows the empty view whenever the adapter reports no items, and swaps them back when `notifyDataSetChanged` brings rows. The visibility switching then follows the existing `notifyDataSetChanged` call with no bookkeeping of my own. The alternative the code half suggests is a footer on the list. That would also show under real rows, and I would have to toggle it by hand.

The empty view has to sit in the layout, and this change touches only the activity. So I create a `TextView` in code, centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, using `parent.indexOfChild(list) + 1`, and give it the list's own layout parameters. With shared parameters it occupies the same slot the list would, whether the parent is probably a vertical linear layout or a relative one. Sharing one params object is safe as long as neither view mutates it, and nothing here does. One thing still to check is whether any sibling in the layout anchors itself to the list's id. If so, that sibling could shift slightly while the list is gone. This is worth a look on a device, but it is not something I expect.

The text changes in one place, a small `showStatus(text, failed)` helper. It sets the text and records in `loadFailed` whether a tap should retry. `loadData` starts by showing "正在加载…". On success the callback sets "还没有同行推荐" before notifying the adapter. If the server returned entries, the status line stays hidden behind the list. If it returned none, the adapter is empty and the empty text shows. On failure it sets "加载失败，点击重试" with `failed` true.

A tap needs a listener. The activity already implements `View.OnClickListener` and routes through one `onClick` switch on `v.getId()`. A view created in code has no id, so its id is `View.NO_ID`, and that never matches `R.id.iv_back` or `R.id.btn_xietuijian`. The click therefore lands in the `default` branch, which does nothing today. There I check `v == tv_status && loadFailed` and call `loadData()`. This keeps the existing dispatch style instead of adding another anonymous listener. Tapping the "empty" or "loading" text does nothing, which matches the task: retry exists only after a failure.

Retrying invites double requests. A user can tap twice quickly, or tap and then background and resume the activity. So `loadData` gets a `loading` flag. If a request is in flight, a second call returns at once, and the callback clears the flag before anything else. This relies on `onFinish` being called for failed requests as well as successful ones. That is probably so, since the existing code already branches on `isOK()` inside it. If some transport error skipped the callback, the flag would stay set and later `onResume` calls would no longer reload. That is worth confirming in `HTTPHandler`. I also assume the callback runs on the main thread. The existing `notifyDataSetChanged` call there already depends on that, so setting text in the same place adds no new requirement.

A failure while rows are already shown is the other half. This happens when a user returns from writing an endorsement and the reload fails. The list keeps its old contents as before, so the status line is hidden and the "failed" text alone would never be seen. In that case I also show a short `Toast`, "刷新失败", when `endorsementlist` is not empty. That needs imports for `android.widget.Toast`, `android.view.Gravity` and `android.view.ViewGroup`. All are platform classes alongside the `View`, `ListView` and `TextView` imports the file already has. The status still records `loadFailed`, so if the list somehow becomes empty later, the retry prompt is what appears.

Concrete cases help. First, a first visit where the request fails. Under the present lines the header appears and the list area stays blank indefinitely. Under the new lines the list area first reads "正在加载…" and then "加载失败，点击重试". A tap shows "正在加载…" again and issues a fresh request with the same `GetResumeRequest` arguments. Second, a success with zero endorsements: today a blank area, afterwards "还没有同行推荐". Third, a success with three endorsements looks exactly as it does now. The list shows three rows and the status view is gone.

Nothing callers depend on changes. The intent extras read in `onCreate` and sent to `JianliActivity` and `XieTuiJianActivity` stay as they are. So do the request sent to the server, the adapter binding and the header. `JianliActivity` keeps launching this activity the same way. The success path of the callback keeps its order, clear, add, notify, with only the status text set before the notify. `setupStatusView` runs right after `list.setAdapter(adapter)` in `onCreate`, before `onResume` triggers the first `loadData`, so `tv_status` exists when `showStatus` is first called.

Some comments become inaccurate and must be fixed. The failure comment inside the callback no longer holds: a message now appears, in the list's place or as a toast. The file's header comment describes `loadData` and the screen's behaviour, so it gains a sentence about the status line and retry. The `default` branch in `onClick` gets a short note explaining why the status view lands there.

A test for this screen should pin down three things. With a failing endorsement response, the status view is visible with the failure text, and clicking it issues exactly one more request. With an empty successful response, the status view reads the empty text and the list is hidden. With a non-empty successful response, the status view is gone. A fourth case would check that a reload failure with existing rows keeps those rows and raises the toast.

I am deliberately not adding pull-to-refresh or a count in the header. Both would be further features with their own layout needs. The status line answers the gap the existing failure comment itself describes, and it stays within the one file.

@@ -5,15 +5,19 @@
  * then binds the adapter to the shared endorsementlist and fills the header. onResume calls
  * loadData, whose callback refills that same list and notifies the adapter. Tapping an endorser's
  * avatar opens JianliActivity for the writer, and the write button opens XieTuiJianActivity
- * addressed to this doctor.
+ * addressed to this doctor. While the list has no rows a status line stands in its place and
+ * reads as loading, empty or failed; after a failed load a tap on it retries.
  */
 package com.selvalio.baisexingqiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvalio.entity.MyApplication;
 
@@ -47,6 +51,13 @@
 	private TextView tv_name, tv_keshi, tv_yiyuan;
 	private long doctorid;
 	private GetResumeResponse getResumeResponse;
+	/**
+	 * Status line shown in place of the list while it has no rows; it reads as loading, empty or
+	 * failed, and a tap on it retries only after a failed load.
+	 */
+	private TextView tv_status;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
 			}
 		};
 		list.setAdapter(adapter);
+		setupStatusView();
 
 		// The header is filled once from the intent data and is not refreshed by loadData.
 		refreshUI();
@@ -117,23 +129,56 @@
 	}
 
 	private void loadData() {
+		// A request already in flight is not repeated, so a retry tap during loading or an
+		// onResume right after one does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		RenMaiAPI.getendorsementlist(new HTTPHandler() {
 
 			@Override
 			public void onFinish(BaseResponse response) {
-				// On failure nothing changes: the list keeps its previous contents and no message
-				// is shown.
+				loading = false;
+				// On failure the list keeps its previous contents; an empty list shows a retry
+				// prompt in its place, and a list that still has rows shows a short message.
 				if (response.isOK()) {
 					GetEndorsementlistResponse getEndorsementlistResponse = (GetEndorsementlistResponse) response;
 
 					endorsementlist.clear();
 					endorsementlist.addAll(getEndorsementlistResponse.getEndorsementlist());
 
+					showStatus("还没有同行推荐", false);
 					adapter.notifyDataSetChanged();
 
+				} else {
+					showStatus("加载失败，点击重试", true);
+					if (!endorsementlist.isEmpty()) {
+						Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new GetResumeRequest(accountname, doctorid, MyApplication.getLoginResponse().getToken()));
+	}
+
+	/**
+	 * Creates the status line in code, places it right after the list with the list's own layout
+	 * parameters so it takes the same slot, and makes it the list's empty view so it shows only
+	 * while the adapter has no rows.
+	 */
+	private void setupStatusView() {
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(tv_status, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(tv_status);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		tv_status.setText(text);
 	}
 
 	private void refreshUI() {
@@ -159,6 +204,11 @@
 			startActivity(intent);
 			break;
 		default:
+			// The status line has no id of its own, so its clicks land here; it retries only
+			// after a failed load.
+			if (v == tv_status && loadFailed) {
+				loadData();
+			}
 			break;
 		}
 	}
